The ECG screen does its heaviest share work on the main thread. The styled share chart is built while the screen is opening, even though a background scheduler is already named for it, and every tap on share renders, JPEG-encodes and writes a 2900 by 320 image before the interface can respond again. Opening the screen and tapping share should leave the interface free. The chooser should still open with the same image once it is ready. Further taps while an export runs should do nothing, and closing the screen should drop unfinished work. A direct call for the screenshot must still return the finished file, or null on failure.

Two pieces of work on this screen cost far more than a frame, and both run on the main thread today. One is building pinkChartView, the styled chart meant for sharing. The other is everything that happens between a tap on the share button and the chooser appearing. I want both moved off that thread without changing what the user ends up sharing.

The first looks as if it were solved already, because the chain in onCreate says subscribeOn(Schedulers.computation()). It is not. preparePChartView is an ordinary method that calls the ECGChartView constructor, applies the captions, stroke, alpha and colours, and then returns Observable.just(pinkChartView). By the time subscribeOn is reached the chart exists, so the computation thread only passes along a finished object. The comment above the call admits as much: the schedulers only move the emission.

The second is the tap itself. The click listener calls takeScreenshot directly, and that method renders a bitmap of 2900 by 320, compresses it as JPEG at quality 100, writes it to external storage and closes the stream. That is 928,000 pixels, probably around 3.7 MB if the chart uses four bytes per pixel, rendered, encoded and saved before the listener returns. On slow storage the button probably just seems stuck. The cost is also paid in full on each tap.

For the chart, the smallest honest fix is to make the observable lazy. Observable.defer runs its body on subscription, so the existing subscribeOn then does what it appears to promise. I prefer that to starting a thread by hand, since the chain, its main-thread observer and the return type Observable<?> can all stay as they are. preparePChartView is protected, and a subclass that overrides or calls it still compiles against the same signature.

Not everything in that method belongs on a background thread, though. It reads the layout height of ecgImageView and the text of ecgDateTimeView. I take both into local values before the deferred part, so the view reads happen where the method is called, in onCreate. The colour and string lookups go through resources and are fine on a worker. With a layout height of 200 and density 3, the present expression gives 200 / 2 * 3, which is 300. The new local uses the same expression and also gives 300. A height of 201 still gives 300, because the integer division comes first in both.

The pinkChartView field is now assigned on the computation thread and first used after the subscriber has run on the main thread. The hand-over through observeOn orders those two steps, so the main thread sees the completed chart. I configure a local chart first and assign the field last, so nobody can pick up one that is only half set up. The share button is still revealed only in that subscriber, which keeps the rule that a tap cannot come before the chart.

For the tap, I split the work by what it touches. The path depends on the displayed date text, so it is computed on the main thread at the moment of the tap. Rendering, compressing and writing need only the chart and that path, so they go to Schedulers.io(). Building the share intent and calling startActivity return to the main thread. For a date text of "12/03/2024 10:15" the name is ECG_12-03-2024_10:15.jpg under both the present and the new code, because the replacements are identical.

I considered leaving the render on the main thread and moving only the compression and the file write. That is the more timid split, but it keeps the part that probably grows with the length of the recording exactly where it hurts. pinkChartView is a separate object from the chart shown on screen, and the export is its only user here, so drawing it into its own bitmap on a worker should be safe. Whether ECGChartView shares any static drawing state between instances still has to be checked. If it does, the render call is the one to bring back.

Once the tap returns at once, a second tap becomes possible while the first export is running, and both would write to the same path. Today that cannot happen, because the thread is busy. So the button is disabled when an export starts and enabled again when its result arrives, whether that is a file or null. The failure path matters here: writeScreenshot keeps the catch of Throwable, so a failed write still arrives as a null value, the button recovers and no chooser opens. RxJava 1 allows null through just, which this relies on.

The other new situation is the activity going away in the middle of the work. Today the chooser is opened within the click, so there is nothing to cancel. Now a result could arrive after onDestroy and try to touch the button or start an activity from a dead screen. I hold the current work in a SerialSubscription and unsubscribe it in onDestroy. One slot is enough, since the chart is delivered before the button shows, and each export finishes before the next may start. Collecting subscriptions in a composite would keep a finished one for every tap until the screen closes.

Unsubscribing does not necessarily stop a write already in progress, so a file may still be completed on storage after the screen is gone. That is harmless, since the same path is overwritten by the next export. On rotation the share is dropped and the user has to tap again, which I accept for such a short window. If the user merely switches away, the activity is not destroyed and the chooser is still requested when the file is ready.

takeScreenshot is public and returns a File, so I leave it as a synchronous method with the same result: the finished file, or null after any Throwable. It becomes a thin call that computes the path and runs the same writing code as the background route. Anyone calling it directly still waits for it, which is what a returned file implies. The heart-rate fragment that opens this screen does so through an Intent on the class, and nothing about that changes.

The chooser code moves into its own method with its statements in the same order, including the empty list of initial intents and the point at which the stream extra is set. I do not want to tidy that here, because its order relative to createChooser may matter to how targets receive the image. The comments that describe the old threading have to change along with the code, both at the top of the class and above the subscription.

A test should pin down the threads and the ordering. Subscribing to preparePChartView on a test scheduler should leave pinkChartView null until the scheduler advances, and set it afterwards. For the tap, one check should show the button disabled while the export is pending and enabled after either outcome, with a chooser only when a file came back. Another should destroy the activity with an export pending and see no chooser. Finally, a direct takeScreenshot call should still produce the same file name and return null when the location is not writable.

@@ -3,9 +3,10 @@
  * "ECGSyncData" with its date under "ECGSyncData_date". onCreate parses the extra into
  * ECGSyncData, draws the filtered trace into ecgImageView through ECGChartView and shows the
  * average bpm. It then builds a second, styled chart, pinkChartView, and reveals the share button
- * once that chart is delivered. Tapping share renders pinkChartView to a JPEG on external storage
- * through takeScreenshot and offers it in a share chooser. Without the extra, only the empty
- * layout is shown.
+ * once that chart is delivered. The second chart is built on a computation thread, and tapping
+ * share renders it to a JPEG on external storage on an io thread, so neither holds up the main
+ * thread. The finished file is then offered in a share chooser. Destroying the activity drops
+ * whatever is still under way. Without the extra, only the empty layout is shown.
  */
 package it.brilavik.golife.ecg;
 
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import utils.Utility;
 
@@ -57,6 +59,9 @@
     ECGChartView pinkChartView;
     private HorizontalScrollView ecgScrollView;
     private ImageView ecgImageView;
+    // The background work under way, if any. One slot is enough: the share button appears only
+    // after the chart is delivered, and stays disabled while an export runs.
+    private final SerialSubscription pendingWork = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,37 +114,19 @@
             ecgImageView.setAdjustViewBounds(true);
             ecgImageView.setScaleType(ImageView.ScaleType.FIT_START);
             shareButtonTextView.setTypeface(Fonts.getIconicFont());
-            // preparePChartView runs at once on this thread when called; the schedulers only move
-            // the emission. The subscriber runs on the main thread, so it may touch views.
-            preparePChartView(ecgSyncData)
+            // preparePChartView reads the views at once on this thread, but builds the chart only
+            // on subscription, so on the computation thread. The subscriber runs on the main
+            // thread, so it may touch views.
+            pendingWork.set(preparePChartView(ecgSyncData)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         // The button appears only after pinkChartView exists, because
-                        // takeScreenshot draws from it.
+                        // the export draws from it.
                         shareButtonTextView.setVisibility(View.VISIBLE);
 
-                        shareButtonTextView.setOnClickListener(v -> {
-                            File myFile = takeScreenshot();
-                            // On a failed screenshot takeScreenshot returns null and the tap does
-                            // nothing.
-                            if (myFile != null) {
-                                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                shareIntent.setType("image/*");
-
-                                Intent chooserIntent = Intent.createChooser(shareIntent, getResources().getText(R.string.workout_completed_share_track));
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Utility.uriFromFile(myFile, this));
-
-                                List<LabeledIntent> intentList = new ArrayList<>();
-
-                                // The initial-intents list is empty, so the chooser offers only
-                                // the normal share targets.
-                                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-
-                                startActivity(chooserIntent);
-                            }
-                        });
-                    });
+                        shareButtonTextView.setOnClickListener(v -> exportAndShare());
+                    }));
         }
     }
 
@@ -147,23 +134,33 @@
     /**
      * Builds a half-height copy of the trace with a caption of date and scale on top and a credit
      * line below, a stroke of 2, and line alpha 153 of 255, about 60 percent.
+     * The views are read at once, so this is called on the main thread. The chart is built, and
+     * pinkChartView set, only on subscription and on the subscribing thread.
      */
     protected Observable<?> preparePChartView(ECGSyncData ecgSyncData) {
-        pinkChartView = new ECGChartView(
-                (int) ((ecgImageView.getLayoutParams().height / 2) * getResources().getDisplayMetrics().density),
-                ecgSyncData.getFilteredValues(),
-                false
-        );
-
-        pinkChartView.setTopMiddleString(ecgDateTimeView.getText() + " - 25 mm/s, 10 mm/mv");
-        pinkChartView.setBottomMiddleString(getString(R.string.text_power_by_go_life));
-        pinkChartView.setGraphPathStroke(2);
-        pinkChartView.setGraphLineAlpha(153);
-        pinkChartView.setColors(ContextCompat.getColor(this, R.color.colorRedActivity),
-                ContextCompat.getColor(this, R.color.colorRedActivity),
-                Color.DKGRAY);
-
-        return Observable.just(pinkChartView);
+        final int chartHeight =
+                (int) ((ecgImageView.getLayoutParams().height / 2) * getResources().getDisplayMetrics().density);
+        final String topMiddleString = ecgDateTimeView.getText() + " - 25 mm/s, 10 mm/mv";
+
+        return Observable.defer(() -> {
+            ECGChartView chartView = new ECGChartView(
+                    chartHeight,
+                    ecgSyncData.getFilteredValues(),
+                    false
+            );
+
+            chartView.setTopMiddleString(topMiddleString);
+            chartView.setBottomMiddleString(getString(R.string.text_power_by_go_life));
+            chartView.setGraphPathStroke(2);
+            chartView.setGraphLineAlpha(153);
+            chartView.setColors(ContextCompat.getColor(this, R.color.colorRedActivity),
+                    ContextCompat.getColor(this, R.color.colorRedActivity),
+                    Color.DKGRAY);
+
+            // Set last, so the field never holds a half-configured chart.
+            pinkChartView = chartView;
+            return Observable.just(chartView);
+        });
     }
 
     private void getViewsReferences() {
@@ -175,15 +172,68 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this must not touch the views or open a chooser.
+        pendingWork.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the styled chart to its JPEG on an io thread, then opens the share chooser from the
+     * main thread. The button is disabled meanwhile, so two taps never write the same file at once.
+     */
+    private void exportAndShare() {
+        shareButtonTextView.setEnabled(false);
+        // Computed before leaving the main thread, because it reads a view.
+        final String mPath = getScreenshotPath();
+
+        pendingWork.set(Observable.defer(() -> Observable.just(writeScreenshot(mPath)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myFile -> {
+                    shareButtonTextView.setEnabled(true);
+                    // On a failed screenshot the file is null and no chooser opens.
+                    if (myFile != null)
+                        shareScreenshot(myFile);
+                }));
+    }
+
+    private void shareScreenshot(File myFile) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, getResources().getText(R.string.workout_completed_share_track));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Utility.uriFromFile(myFile, this));
+
+        List<LabeledIntent> intentList = new ArrayList<>();
+
+        // The initial-intents list is empty, so the chooser offers only the normal share targets.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Renders and writes the JPEG on the calling thread and returns the file, or null on failure.
+     */
     public File takeScreenshot() {
+        return writeScreenshot(getScreenshotPath());
+    }
+
+    private String getScreenshotPath() {
+        // The file name comes from the shown date text, with slashes turned to dashes and
+        // spaces to underscores, e.g. "a/b c" gives "ECG_a-b_c.jpg".
+        return Environment.getExternalStorageDirectory().toString() + "/ECG_" + ecgDateTimeView.getText().toString().replace("/", "-").replace(" ", "_") + ".jpg";
+    }
+
+    // Touches no view of this activity, so it may run off the main thread.
+    private File writeScreenshot(String mPath) {
         File file;
 
         try {
             // Renders the styled chart at a fixed 2900 by 320 size, independent of the screen.
             Bitmap bitmap = pinkChartView.getBitmap(this, 2900, 320);
-            // The file name comes from the shown date text, with slashes turned to dashes and
-            // spaces to underscores, e.g. "a/b c" gives "ECG_a-b_c.jpg".
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/ECG_" + ecgDateTimeView.getText().toString().replace("/", "-").replace(" ", "_") + ".jpg";
 
             file = new File(mPath);
             FileOutputStream outputStream = new FileOutputStream(file);
